Handlers built on this class cannot be combined. If one operation's database work runs another handler that shares the same entity manager handler, the inner handler tries to begin a second transaction on an active one. That fails, and the whole outer operation is rolled back.

I want a handler that meets an already active transaction to take part in it rather than start its own. Committing, rolling back and closing the manager stay with whoever began the transaction. A failure inside the nested operation must still stop the outer transaction from committing half-done work.

Today `execute()` always starts with `getEntityManager().getTransaction().begin()`, before the try block. It then runs `executeImpl()`, commits, rolls back on a `RuntimeException` if the transaction is still active, and in every case closes the manager through `emHandler.closeManager()`. The whole lifecycle is tied to one instance that owns the transaction from start to end. Nothing checks whether a transaction already exists on the manager that `getEntityManager()` returns.

The `getEntityManager()` comment says that begin, commit and rollback all assume the same manager comes back until `closeManager`. So when an outer handler's `executeImpl` creates a second handler with the same `EmHandler` and calls `execute()`, the inner handler sees the same manager, whose transaction is already active. For a resource-local `EntityTransaction`, `begin()` on an active transaction throws `IllegalStateException`. The exception escapes before the inner try, so the inner handler neither rolls back nor closes. It reaches the outer `executeImpl` and, unless the outer code catches it, the outer catch rolls everything back and the outer finally closes the manager. Composition is impossible, and reusable operations have to be copied into each handler instead of called.

The fix I want is a join mode. At the top of `execute()` I ask whether `getEntityManager().getTransaction().isActive()`. If it is, the handler runs `executeImpl()` inside the existing transaction and returns its result. It does not commit, does not roll back and does not close the manager, because those belong to the code that began the transaction. If it is not active, the existing path runs exactly as before. The begin-before-try comment stays true, and so does the finally that closes the manager.

There are alternatives. One is to move `begin()` into the try so that a failed begin also closes the manager. That would stop the leak on a failed begin, but nesting would still fail, and the inner handler would now close a manager the outer one is still using, which is worse. Another is to roll back inside the nested handler when it fails. That would pull the outer transaction out from under its owner, and the outer commit would then hit an inactive transaction. Marking the transaction rollback-only is the standard JPA answer. The failure stays visible, the owner keeps control, and any later commit by the owner fails with a `RollbackException` instead of saving partial work.

The joined path therefore has its own catch for `RuntimeException`. If the transaction is still active it calls `setRollbackOnly()`, and any exception from that call is swallowed, just as the owning path swallows rollback failures, so the caller sees the original exception. Then it rethrows. There is no finally and no `closeManager()` call. I put this in a private `executeJoined()` method so that `execute()` keeps its current shape apart from the early return. I fetch the `EntityTransaction` once there, which needs an import of `javax.persistence.EntityTransaction`.

Subclasses may need to know which mode they run in. An example is an `executeImpl` that calls `getEntityManager().flush()` and should not assume it sees committed data. I add a protected `isJoinedTransaction()` backed by a private boolean that the joined path sets. Like `result`, it is never reset, which fits the class rule that each instance serves one operation. I describe that in its javadoc rather than hide it. The class javadoc and the `execute()` javadoc also get a paragraph each describing the two modes, because they currently promise that every operation runs in its own single transaction.

Example one: an outer handler A, with no active transaction, runs `executeImpl`, which calls `new B(emHandler, x).execute()`, and B's `executeImpl` calls `setResult(y)`. Under the present lines, B's `begin()` throws `IllegalStateException`. A catches it as a `RuntimeException`, rolls back, closes the manager and rethrows, so nothing is stored. Under the new lines, B sees an active transaction, runs its work, returns `y` and leaves the manager open. A continues and commits both pieces of work in one transaction, then closes the manager once.

Example two: the same setup, but B's `executeImpl` throws an exception `E` and A catches and ignores it. Under the new lines, B marks the transaction rollback-only and rethrows `E`. A swallows it and calls `commit()`, which throws `RollbackException`. A's catch checks `isActive()`, rolls back if the transaction is still active, closes the manager and rethrows the `RollbackException`. Partial work is never committed, and if A lets `E` propagate instead, A rolls back directly as it does today.

The caller-visible change is limited to the case that failed before. A handler executed while the manager's transaction is already active no longer throws `IllegalStateException` from `begin()`. It joins instead, and the manager is not closed by it. Handlers executed with no active transaction behave as before, in result, exceptions and closing. A caller that begins a transaction on the manager by hand and then executes a handler now keeps ownership of that transaction and must commit it, which probably matches what such a caller intended.

Tests should pin down several things. Nested execution with the same `EmHandler` commits both operations and calls `closeManager` once. A nested failure leaves the transaction rollback-only and active. A swallowed nested failure makes the outer `execute()` throw a `RollbackException`. `isJoinedTransaction()` is false for the outer handler and true for the inner one. The plain non-nested path still rolls back and closes on a `RuntimeException` from `executeImpl`.

@@ -1,10 +1,16 @@
 package se.calrelix.venus.core.service.support;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 /**
  * Executes <tt>EntityManager</tt> operations within a single transaction. Note that each manager handler
  * instance represents just one operation. Instantiate each time an operation should be performed.
+ * <p>
+ * If the manager already has an active transaction, for instance because this handler is executed
+ * from within the {@code executeImpl} method of another handler sharing the same {@code EmHandler},
+ * the operation joins that transaction instead of beginning its own. A joined operation neither
+ * commits, rolls back nor closes the manager; that is left to the code owning the transaction.
  *
  */
 @Deprecated
@@ -15,6 +21,10 @@
 	private final T inputData;
 	private final EmHandler emHandler;
 	private T result = null;
+	/**
+	 * Set when execute joins a transaction begun elsewhere. Like the result, it stays set after execute.
+	 */
+	private boolean joined = false;
 
 	public TransactionManager(EmHandler emHandler, T inputData) {
 		this.inputData = inputData;
@@ -23,10 +33,19 @@
 
 	/**
 	 * Executes the stuff defined in the {@code executeImpl} method.
+	 * <p>
+	 * When no transaction is active, a new one is begun, committed on success and rolled back on a
+	 * runtime exception, and the manager is closed afterwards. When a transaction is already active,
+	 * the operation joins it: nothing is committed or closed, and a runtime exception marks the
+	 * transaction rollback-only before it is rethrown.
 	 *
 	 * @return the result set using {@link TransactionManager#setResult(java.lang.Object)}
 	 */
 	public T execute() {
+		if (getEntityManager().getTransaction().isActive()) {
+			return executeJoined();
+		}
+
 		// Begin runs before the try, so rollback and closing cover only executeImpl and commit.
 		getEntityManager().getTransaction().begin();
 
@@ -56,6 +75,34 @@
 	}
 
 	/**
+	 * Runs {@code executeImpl} inside a transaction owned by someone else. Nothing is committed,
+	 * rolled back or closed here. A runtime exception marks the transaction rollback-only, so the
+	 * owner cannot commit the partial work, and is then rethrown.
+	 */
+	private T executeJoined() {
+		joined = true;
+		EntityTransaction transaction = getEntityManager().getTransaction();
+
+		try {
+			executeImpl();
+		} catch (RuntimeException ex) {
+			// Marking failures are swallowed so the caller sees the original exception.
+			try {
+				if (transaction.isActive()) {
+					transaction.setRollbackOnly();
+				}
+			} catch (Exception ex2) {
+				//Do nothing
+			}
+			//Rethrow exception
+			throw ex;
+		}
+
+		// As in execute, this is null when executeImpl never calls setResult.
+		return getResult();
+	}
+
+	/**
 	 * This method should be called from within the {@code executeImpl} method to set the result (if
 	 * the method returns a result).
 	 * @param result the result to return from {@code execute}
@@ -78,6 +125,15 @@
 	}
 
 	/**
+	 * Tells whether the operation runs inside a transaction begun elsewhere, so that
+	 * {@code executeImpl} can tell its work will only be committed by the transaction's owner.
+	 * @return {@code true} if execute joined an already active transaction.
+	 */
+	protected boolean isJoinedTransaction() {
+		return joined;
+	}
+
+	/**
 	 * Returns the result set using {@link TransactionManager#setResult(java.lang.Object)}
 	 * @return the result set using {@link TransactionManager#setResult(java.lang.Object)}
 	 */
